When the job filter dialog is open and the device is rotated, everything the user has set but not yet saved falls back to the stored settings: the filter checkboxes, the period and the creation dates. The user has to start again, and may press back without noticing, which then saves the old values. The dialog should come back after such a recreation with the choices exactly as the user left them, including the entries picked in the lists. Opening the dialog afresh must still show the stored settings, and cancel must still discard everything.

The dialog fills its views from the stored settings in setupData, and the header comment says as much. The observer in onWorkspaceLoaded calls setupData for each true value it receives, and the comment above it names the case that matters here: a redelivery to a new observer after the dialog is recreated. So a recreated dialog treats itself as freshly opened, and whatever the user had changed in the meantime is overwritten by the settings.

The cause is that nothing in the dialog carries the pending choices across. onCreateView receives savedInstanceState but only inflates the layout and never looks at it. Android may restore some view state by itself, but that cannot help, because setupData runs later and sets the checkboxes and dates from JJobSettings again. The last word always belongs to the settings, so the pending values have to be applied after them.

A concrete case: the stored settings have the job filter on, and the user unticks it and rotates. Under the present code the end of setupData calls cb_job_filter.setChecked(settings.useJobFilter()), which is true, so the box is ticked again. With the pending choices kept, that call still happens, and then the stored false from the old instance is applied over it. The user sees an unticked box, and pressing back saves what is shown.

The period works the same way, with one extra step. Suppose the saved period is 30 days and the user picks an entry whose content is 7. Today day is settings.getPeriodFilter(), so the loop looks for 30 and selects that entry again. I want day to be 7 when there are pending choices, and 30 otherwise. Choosing the number before the loop lets the existing matching do the rest, including its fallback to the first period, so I need no second search.

One tempting shortcut is to write the choices into JJobSettings as the dialog goes away. I reject it because the header is clear that back is the path that writes and that cancel closes without writing. After a rotation, cancel would no longer discard anything, since the singleton would already hold the edits. Keeping the values in the saved instance state leaves the settings alone until the user decides, and the platform drops that state when the dialog is simply dismissed.

Another candidate is JobFilterModel, which already survives a recreation. That would mean a new responsibility in another class, and it would not survive the process being killed. A Bundle covers both situations for the simple values, and this file already imports the class. I put the values in one nested Bundle, so a single null check tells whether there is anything to put back, and its keys cannot collide with those the superclass writes into the same state.

The picked list entries need separate thought. They probably live in the item objects of the model's lists, so they outlive the old dialog on a rotation. But onWorkspaceLoaded always calls model.loadData(), and that probably rebuilds the lists from the settings and loses the picks. When there are pending choices and the model already reports its data as loaded, I therefore skip the load. The redelivered true value is then enough to fill the views.

The timing of that decision matters. If the dialog is already started when observe is called, the observer can fire at once, inside the call, and setupData uses up the pending choices. Checking afterwards would find nothing pending, load again and possibly trigger a second setupData from the settings. So I take the decision before observing and only act on it afterwards. A freshly opened dialog has no pending choices, so it always loads, exactly as it does now.

Skipping the load only when dataLoaded is true also handles a killed process. There the model is new, its value is not true yet, and the load must run or the dialog would never fill. The checkboxes, period and dates still come back from the Bundle, while the picked entries come from whatever the load yields, most likely the stored settings. I accept that limit: the request is about rotation, and restoring picks there would need the item class to accept a selection from outside.

Then there is the dialog that is recreated again before it has filled its views. At that point the views say nothing useful, but the pending Bundle is still unused. onSaveInstanceState should pass that same Bundle on rather than read the views. If nothing is pending and the dialog is still loading, or clearViews has already dropped the views, it stores nothing, and the next instance falls back to the settings as it does today. Reading the views in that state would either record blanks or fail on a null.

The order inside the restoring step follows the order at the end of setupData: the dates first, then cb_creation_date, then cb_job_filter. Those last two probably drive the visibility of other views through change listeners, so setting them after everything else keeps the layout in step with the ticks. The restoring step sits before the cancel menu appears and loading ends, so the comment about every view being filled by then remains true. Once applied, the pending Bundle is cleared, so it is used exactly once.

For the dates I store the text that each field returns and hand it back through setDate with the same second argument, 4, that setupData already uses. If the user typed 2024-03-01 as the start, that text comes back instead of the stored date. The text a field returns is probably also what ends up in the settings, so the form should match. What still has to be checked is that setDate accepts an empty text and clears the field, because a user may have emptied one end before rotating.

Callers notice nothing beyond the wanted effect. The job list, the layer tree and the map all open the dialog with the plain constructor, and ComponentMoveDialog goes through getDialog(false); none of these paths brings saved state, so each gets the stored settings as before. It is also worth checking whether the hosting activity handles rotation itself. If it does, the dialog is not recreated on rotation at all, and this helps only with other recreations, such as returning after the system has reclaimed the activity.

A test should open the dialog, untick the job filter, pick another period, change a date and an entry in a list, recreate the activity and assert that all of these are still shown. It should then press back and check that the settings hold the new values. A second case should cancel after the recreation and find the settings untouched. A third should recreate twice in quick succession, since that exercises the hand-over of choices that were never displayed.

@@ -1,7 +1,8 @@
 /*
  * Edits the job filter settings held by the JJobSettings singleton. After the workspace loads, the
  * model loads its picklists and setupData copies the current settings into checkbox spinners, a
- * period spinner and a creation date range. Pressing back runs saveData, which writes the choices
+ * period spinner and a creation date range; choices not yet saved when the dialog is recreated, for
+ * example by a rotation, are put back over them. Pressing back runs saveData, which writes the choices
  * back, commits them with finalizeSettings, saves the workspace and notifies components under the
  * key JP; the cancel action closes without writing. The enabled-topics picklist is hidden when the
  * dialog comes from getDialog(false).
@@ -57,6 +58,26 @@
     private LinearLayout ll_creation_date;
     private JSpinner sp_period;
 
+    // Keys of the choices kept in the instance state while the dialog is recreated.
+    private static final String STATE_UNSAVED = "UNSAVED";
+    private static final String STATE_JOB_FILTER = "JOBFILTER";
+    private static final String STATE_PRIORITY = "PRIORITY";
+    private static final String STATE_ENABLE_TOPICS = "ENABLETOPICS";
+    private static final String STATE_TOPIC = "TOPIC";
+    private static final String STATE_RESPONSIBLE = "RESPONSIBLE";
+    private static final String STATE_CREATOR = "CREATOR";
+    private static final String STATE_PERIOD = "PERIOD";
+    private static final String STATE_PERIOD_DAYS = "PERIODDAYS";
+    private static final String STATE_CREATION_DATE = "CREATIONDATE";
+    private static final String STATE_FROM_DATE = "FROMDATE";
+    private static final String STATE_TO_DATE = "TODATE";
+
+    /**
+     * Choices taken over from the instance before a recreation; null when there are none or once
+     * they have been put back into the views.
+     */
+    private Bundle unsavedChoices;
+
     public JobFilterDialog() { }
 
     /**
@@ -79,7 +100,44 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+            unsavedChoices = savedInstanceState.getBundle(STATE_UNSAVED);
+
         return inflater.inflate(R.layout.dialog_jobfilter, container, false);
+    }
+
+    /**
+     * Keeps the current choices for the next instance without touching the settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Choices that were taken over but never shown are handed on as they are.
+        if (unsavedChoices != null)
+        {
+            outState.putBundle(STATE_UNSAVED, unsavedChoices);
+            return;
+        }
+
+        // While data is still loading, or after clearViews, the views hold no choices.
+        if (loading || cb_job_filter == null)
+            return;
+
+        Bundle choices = new Bundle();
+        choices.putBoolean(STATE_JOB_FILTER, cb_job_filter.isChecked());
+        choices.putBoolean(STATE_PRIORITY, cb_priority.isChecked());
+        choices.putBoolean(STATE_ENABLE_TOPICS, sp_enable_topics.isChecked());
+        choices.putBoolean(STATE_TOPIC, sp_topic.isChecked());
+        choices.putBoolean(STATE_RESPONSIBLE, sp_responsible.isChecked());
+        choices.putBoolean(STATE_CREATOR, sp_creator.isChecked());
+        choices.putBoolean(STATE_PERIOD, sp_period.isChecked());
+        choices.putInt(STATE_PERIOD_DAYS, (Integer)sp_period.getSelectedItem().getContent());
+        choices.putBoolean(STATE_CREATION_DATE, cb_creation_date.isChecked());
+        choices.putString(STATE_FROM_DATE, et_from_date.getText());
+        choices.putString(STATE_TO_DATE, et_to_date.getText());
+        outState.putBundle(STATE_UNSAVED, choices);
     }
 
     @Override
@@ -152,6 +210,11 @@
     @Override
     protected void onWorkspaceLoaded()
     {
+        // The entries picked before a recreation live in the model's lists, so lists that are
+        // already loaded are kept. This is decided before observing, because the observer may run
+        // at once and use up the unsaved choices.
+        boolean keepLists = unsavedChoices != null && Boolean.TRUE.equals(model.dataLoaded.getValue());
+
         // setupData runs for each true value delivered, including a redelivery to a new observer
         // after the dialog is recreated.
         model.dataLoaded.observe(JobFilterDialog.this, new Observer<Boolean>()
@@ -164,7 +227,8 @@
             }
         });
 
-        model.loadData();
+        if (!keepLists)
+            model.loadData();
     }
 
     @Override
@@ -226,7 +290,8 @@
             // match keeps the first.
             sp_period.setSelectedObject(model.getPeriodList().get(0));
 
-            int day = settings.getPeriodFilter();
+            // A period picked before a recreation takes the place of the saved one.
+            int day = unsavedChoices != null ? unsavedChoices.getInt(STATE_PERIOD_DAYS) : settings.getPeriodFilter();
             for (JSpinnerItem<Integer> item : model.getPeriodList())
             {
                 // getContent() is unboxed here, so the values compare numerically rather than by
@@ -271,9 +336,35 @@
         cb_creation_date.setChecked(settings.useCreationDateFilter());
         cb_job_filter.setChecked(settings.useJobFilter());
 
+        restoreUnsavedChoices();
+
         // The cancel menu appears and loading ends only after every view is filled.
         initActionMenu(R.menu.menu_single_cancel_white, true);
         showLoading(false);
+    }
+
+    /**
+     * Puts the choices made before a recreation over the saved settings, once. The selected period
+     * is already handled in setupData; the creation date and job filter checkboxes come last here
+     * too.
+     */
+    private void restoreUnsavedChoices()
+    {
+        if (unsavedChoices == null)
+            return;
+
+        cb_priority.setChecked(unsavedChoices.getBoolean(STATE_PRIORITY));
+        sp_enable_topics.setChecked(unsavedChoices.getBoolean(STATE_ENABLE_TOPICS));
+        sp_topic.setChecked(unsavedChoices.getBoolean(STATE_TOPIC));
+        sp_responsible.setChecked(unsavedChoices.getBoolean(STATE_RESPONSIBLE));
+        sp_creator.setChecked(unsavedChoices.getBoolean(STATE_CREATOR));
+        sp_period.setChecked(unsavedChoices.getBoolean(STATE_PERIOD));
+        et_from_date.setDate(unsavedChoices.getString(STATE_FROM_DATE), 4);
+        et_to_date.setDate(unsavedChoices.getString(STATE_TO_DATE), 4);
+        cb_creation_date.setChecked(unsavedChoices.getBoolean(STATE_CREATION_DATE));
+        cb_job_filter.setChecked(unsavedChoices.getBoolean(STATE_JOB_FILTER));
+
+        unsavedChoices = null;
     }
 
     private void saveData()
